The clean flow on the junk scan result screen can stall or break. If cleaning throws, the error is only logged: the animation stays up and the clean button stays disabled, with no way to try again. Detaching the view disposes the subscription for good, so a result that arrives after a detach is lost, a later clean on the same presenter never reports, and the interrupted wait can end in an error nobody receives. Nothing stops a second clean while one is running. The flow should always end, either with a result or with a usable button.

Today startClean disables the button, shows the animation for the size read before cleaning, and subscribes an Observable that runs cleanSelectedJunk on an io thread. It formats the size, adds it to the stored total, waits on the latch for at most three seconds and emits the size parts. The subscription goes into a CompositeDisposable. Its error handler only calls DebugLog.error, and detachView calls disposables.dispose() and clears the view.

Each of these steps leaves a way for the flow to stop without an end. If cleanSelectedJunk or getSizeParts throws, the error consumer logs the message and nothing else happens. The view has already had disableCleanBtn and showCleanAnim, and gotoCleanResult is never called. The screen stays in its cleaning state with a disabled button, and the user has no way back except leaving. That is the most visible gap, and the main thing I want to close.

The second cause is dispose() in detachView. A disposed CompositeDisposable is finished: anything added later is disposed at once. The fragment builds the presenter with new JunkScanResultPresenterImpl(getActivity()), probably once per fragment instance. If the fragment's view is torn down and rebuilt while the fragment lives, the same presenter is attached again, and the next startClean subscribes into a dead container, so its result never arrives. Disposing a running clean also probably interrupts the io thread. Then latch.await throws InterruptedException into an emitter that is already disposed, and RxJava routes that to its global error handler, where by default it is fatal. The files are being deleted either way, because the create body never checks for disposal, so cancelling buys nothing except a lost result.

The third weakness is smaller. startClean has no notion of a clean in progress. onSelectItemChanged can still run while the io thread cleans: it calls recalculateSelectedSize on the manager from the main thread and may call setCleanBtnEnabled(true, ...), which turns the button back on halfway through. A second tap would then start a second clean and add the size to the stored total again.

So I make the presenter own a small clean session. A main-thread boolean, cleaning, is set at the top of startClean and cleared when a result or a failure comes back. While it is set, startClean returns at once and onSelectItemChanged returns before it touches the manager. I keep cleaningSize, the size the clean started with, so that a view attached during the clean can be put back into the cleaning state with disableCleanBtn and showCleanAnim(cleaningSize). The fragment's timer then probably fires signalReady again, which is harmless on a latch that is already open.

For detachment I stop tying the clean to the view. detachView only clears view. The subscription is no longer stored, because nothing would ever dispose it. The CompositeDisposable and its import go away, since the clean was their only user. To make sure the observer is released, the emitter now calls onComplete after onNext, so the subscription ends on the normal path as well as on error. The presenter, and the activity context it holds, stays reachable only until the clean ends: at most the clean time plus three seconds.

Delivery then has to cope with a missing view. onCleanResult stays public with the same signature. It clears cleaning and calls gotoCleanResult if a view is attached; otherwise it keeps the parts in pendingResult. A new private onCleanFailed, called from the error consumer after the log line, clears cleaning and gives the presenter a fresh latch. If a view is attached it restores the button, and if not it sets pendingFailure. attachView then replays whichever is pending, the result first, and clears it so it is delivered once. If neither is pending and a clean is running, attachView puts the view back into the cleaning state.

Restoring the button after a failure needs exactly what onSelectItemChanged does now: recalculate the selected size, format it, enable the button only for a positive size, and update the size text. Rather than copy that, I move the existing body into a private refreshCleanButton. onSelectItemChanged becomes the cleaning check followed by a call to it. That keeps the current behaviour for a normal selection change, including the debug log line, and onCleanFailed and attachView reuse the same code. Whether the animation overlay hides the button after a failure depends on the fragment; probably it does not, but I cannot stop the animation with the methods the view offers today.

The latch needs care because it is now per clean. Today it is made once in the constructor and never replaced, so after any signalReady every later wait returns at once. I keep the constructor latch for the first clean, because the fragment's timer might fire before startClean reads the field, and replacing the latch there could lose that signal. Only onCleanFailed creates a new one, so a retry waits for its own animation again. A successful clean ends the flow, so no new latch is needed there. startClean copies the field into a local, sessionLatch, before building the Observable, so the io thread waits on the latch of its own clean even if the field is replaced. The field becomes volatile, because the main thread writes it while the timer thread and the clean thread read it.

Some alternatives the code suggests are worse. Switching dispose() to clear() would keep the container usable, but it would still cancel a running clean on detach, which interrupts the thread and loses the result. Guarding only with view.disableCleanBtn() leaves onSelectItemChanged free to re-enable the button. Reporting a failure through gotoCleanResult with a zero size would make a clean that did not finish look finished. The stored total would also be wrong, since setInstallTime only runs after cleanSelectedJunk returns.

Now some examples with the fragment's three-second timer. A clean that takes one second with the view attached behaves as today: it emits about two seconds later and gotoCleanResult receives the parts for the size read before cleaning. Suppose the view is detached half a second in. Today the subscription is disposed, the wait is probably interrupted, and the result is dropped or surfaces as an undeliverable error. With the change, the clean runs on, onCleanResult finds view null and stores the parts, and the next attachView calls gotoCleanResult with them. If cleanSelectedJunk throws at once, today the message is logged and the screen hangs. With the change, the message is still logged, cleaning is cleared, a new latch is made, and refreshCleanButton enables the button when the recalculated size is above zero.

Edge cases. A second startClean during a clean returns before markCleanTime, so nothing is counted twice. A selection change during a clean is ignored entirely; the size shown is brought up to date by refreshCleanButton if the clean fails. A pending result and a pending failure cannot both be set, because one clean ends only one way, and either flag is cleared as soon as it is replayed. startClean and onSelectItemChanged still call the view without a null check, as the header comment says. I update that comment to describe the per-clean latch, the single running clean and the replay on attach. I also fix the comments in startClean and signalReady that speak of the disposables and of errors delivering nothing.

A test should pin down these cases. A failing clean must call setCleanBtnEnabled, not gotoCleanResult. A result that arrives while no view is attached must reach the next attached view exactly once. A second startClean during a clean must not call cleanSelectedJunk again. After a failure, a retry must wait on a new latch and not find it already open.

@@ -1,10 +1,12 @@
 /*
  * Builds the result groups from the junk JunkScanManager found, and recomputes the selected size
  * on every selection change. startClean first updates the view, then cleans and formats the size
- * on an io thread. It waits on a one-shot latch, which signalReady releases or three seconds end,
- * before sending the size parts to the main thread, where gotoCleanResult ends the flow. The view
- * must be attached before startClean or onSelectItemChanged runs, because both call it without a
- * null check.
+ * on an io thread. It waits on the clean's latch, which signalReady releases or three seconds end,
+ * before sending the size parts to the main thread, where gotoCleanResult ends the flow. Only one
+ * clean runs at a time. A clean goes on when the view is detached; its result, or its failure, is
+ * handed to the next view that is attached. A failure restores the clean button. The view must be
+ * attached before startClean or onSelectItemChanged runs, because both call it without a null
+ * check.
  */
 package com.smart.cleaner.app.ui.junkclean.junkscanresult;
 
@@ -17,7 +19,6 @@
 import app.junk.JunkScanManager;
 import app.log.DebugLog;
 import app.prefs.AppPreferences;
-import io.reactivex.disposables.CompositeDisposable;
 
 import com.smart.cleaner.KeyedStrings;
 import com.smart.cleaner.app.ui.junkclean.item.MultiCheckJunkScanResultItem;
@@ -43,13 +44,34 @@
 
     private List<MultiCheckJunkScanResultItem> items;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * The count is one, so the latch opens once: after the first signalReady, any later await
-     * returns at once.
-     */
-    private CountDownLatch latch;
+    /**
+     * True from startClean until the clean delivers its result or fails. Touched on the main
+     * thread only.
+     */
+    private boolean cleaning;
+
+    /**
+     * The size the running clean started with, so a view attached during the clean can show the
+     * animation again.
+     */
+    private long cleaningSize;
+
+    /**
+     * A result that arrived while no view was attached; the next attachView delivers it.
+     */
+    private String[] pendingResult;
+
+    /**
+     * Set when a clean failed while no view was attached; the next attachView restores the button.
+     */
+    private boolean pendingFailure;
+
+    /**
+     * The count is one, so the latch opens once per clean: after the first signalReady, any later
+     * await of the same clean returns at once. A failed clean gets a fresh latch, so a retry waits
+     * for its own animation again.
+     */
+    private volatile CountDownLatch latch;
 
     public JunkScanResultPresenterImpl(Context context) {
         this.context = context;
@@ -98,12 +120,18 @@
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        // A running clean is not cancelled: files are already being removed, and cancelling would
+        // only drop the result. onCleanResult keeps it until a view is attached again.
         view = null;
     }
 
     @Override
     public void startClean() {
+        if (cleaning) {
+            // A clean is already running; a second one must not clean or count the size twice.
+            return;
+        }
+        cleaning = true;
         AppPreferences.getInstance().markCleanTime();
         CleanViewModel.INSTANCE.getCleanStatusData().setValue(KeyedStrings.decrypt(""));
         AppCacheSceneManager.INSTANCE.notifyCleanStarted();
@@ -113,37 +141,54 @@
         // Read before cleanSelectedJunk runs, so the size that is shown, formatted and stored is
         // the one from before cleaning.
         final long size = JunkScanManager.getInstance(context).getJunkSize();
+        cleaningSize = size;
         view.showCleanAnim(size);
-        // The subscription joins disposables, so detachView stops delivery to a cleared view.
-        // Errors are only logged, and then no result is delivered.
-        disposables.add(Observable.<String[]>create((emitter) -> {
+        final CountDownLatch sessionLatch = latch;
+        // The subscription is not tied to the view: it ends with onComplete or an error, and both
+        // paths clear the cleaning state, so the presenter is held at most until then. Errors are
+        // logged and then restore the clean button through onCleanFailed.
+        Observable.<String[]>create((emitter) -> {
             JunkScanManager.getInstance(context).cleanSelectedJunk();
             String[] sizeInfo = MemoryFormatter.getSizeParts(size);
             // Adds the cleaned size to the stored value behind getInstallTime and setInstallTime.
             AppPreferences.getInstance().setInstallTime(size + AppPreferences.getInstance().getInstallTime());
             // Waits for the clean animation, at most 3 seconds.
-            latch.await(3, TimeUnit.SECONDS);
+            sessionLatch.await(3, TimeUnit.SECONDS);
             // With the fragment's 3 s timer, a clean that takes 1 s emits about 2 s later. A clean
             // that takes 5 s finds the latch already open and emits at once.
             emitter.onNext(sizeInfo);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((strings) -> {
             onCleanResult(strings);
         }, (throwable) -> {
             DebugLog.error(TAG, throwable.getLocalizedMessage());
-        }));
+            onCleanFailed();
+        });
     }
 
 
     @Override
     public void signalReady() {
         // Called from the fragment's timer on an io thread; the clean thread waiting in startClean
-        // then continues.
+        // then continues. It opens the latch of the current clean; a failed clean leaves a fresh
+        // one for the next try.
         latch.countDown();
     }
 
     @Override
     public void attachView(JunkScanResultView view) {
         this.view = view;
+        if (pendingResult != null) {
+            String[] result = pendingResult;
+            pendingResult = null;
+            view.gotoCleanResult(result);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            refreshCleanButton();
+        } else if (cleaning) {
+            view.disableCleanBtn();
+            view.showCleanAnim(cleaningSize);
+        }
     }
 
     @Override
@@ -153,6 +198,15 @@
 
     @Override
     public void onSelectItemChanged() {
+        if (cleaning) {
+            // The manager is cleaning on an io thread; the button stays disabled, and the selected
+            // size is recomputed if the clean fails.
+            return;
+        }
+        refreshCleanButton();
+    }
+
+    private void refreshCleanButton() {
         JunkScanManager.getInstance(context).recalculateSelectedSize();
         long junkSize = JunkScanManager.getInstance(context).getJunkSize();
         String[] sizeInfo = MemoryFormatter.getSizeParts(junkSize);
@@ -176,6 +230,26 @@
      * Runs on the main thread, because the subscription in startClean observes there.
      */
     public void onCleanResult(String[] sizes) {
+        cleaning = false;
+        if (view == null) {
+            pendingResult = sizes;
+            return;
+        }
         view.gotoCleanResult(sizes);
     }
+
+    /**
+     * Runs on the main thread when the clean failed. Nothing is reported as cleaned: the button is
+     * restored for the current selection so the user can try again, and the next clean waits for
+     * its own animation.
+     */
+    private void onCleanFailed() {
+        cleaning = false;
+        latch = new CountDownLatch(1);
+        if (view == null) {
+            pendingFailure = true;
+            return;
+        }
+        refreshCleanButton();
+    }
 }
